The tests that check which rows a browse parent lists all spell out the same comparison. Each assertion repeats the lookup, puts the expected rows first and leaves the parent id at the very end, so the tree under test is hard to read off. State that comparison once, so each expectation reads as a parent followed by its rows. Every existing check must stay as strict as it is.

Twelve assertions have one shape: `assertEquals(listOf(...), host.ids("browse", parent))`. Six of them stand in a row in `browsesTabsSurahsVoicesFavouritesAndPlaylists`, five are spread through `listenAndFavouritesShowOnlyWithRowsAndOnThisPhoneOnlyWithSomeHere`, and one is in the test that plays `v:rt:1:2`. Only the parent id and the expected rows differ between them. The two parts that matter are separated by fixed text, and the parent comes last. That order is awkward here because several strings serve as both a row and a parent: `here` is the first row of `surahs` in one line and the parent being browsed in the next.

I want a small private helper, `browses`, that takes the parent first and the expected rows as a vararg. It still calls `assertEquals` with the expected list first and `host.ids("browse", parent)` second, so a mismatch still reports expected and actual the right way round. I name the vararg `rows` rather than `ids`, to keep it apart from the `ids` call on `host` in the same expression. The helper goes directly above the first test that uses it.

Two other forms are possible. A map from parent to rows, checked in a loop, would suit the six consecutive assertions, but not the second test, where the library or the files in `carDir` change between checks. Making the helper cover every kind of lookup would bring a mode argument back into each call, and the mode is part of the noise I want to remove. The `listen` check in the first test stays as it is, because it compares each row's `group` as well as its id and so needs the raw `JSONArray`.

The comparison must not become looser. `rows.toList()` keeps the order and any repeated value, and list equality still fails on a missing, extra or misplaced row. For the parent `here`, the present line compares `listOf("r:1", "r:2")` with the browsed ids, while `browses("here", "r:1", "r:2")` builds the same two-element list and compares it with the same call's result. If the service returned `r:2` before `r:1`, both forms would fail. For `surahs` once surah 3's files exist, the expected list is `r:1`, `r:2`, `r:3` in both forms, so a leftover `here` row is still caught. Calling the helper with no rows would assert an empty list, which is a sensible meaning, although none of these tests needs it.

The one difference a maintainer may notice is in a failing stack trace: the helper's frame now sits above the test's own line, which is still in the trace. No new test is needed, since the twelve checks themselves exercise the helper. What has to hold is that each keeps its parent, its rows and its position relative to the setup around it, above all the two identical `surahs` checks on either side of the `deleteRecursively` call.

@@ -65,14 +65,20 @@
     svc.destroy()
   }
 
+  /**
+   * Browses parent through the app and asserts that it lists exactly these row ids, in this order.
+   * The parent comes first, so an expectation reads as a parent and then its rows.
+   */
+  private fun browses(parent: String, vararg rows: String) = assertEquals(rows.toList(), host.ids("browse", parent))
+
   @Test fun browsesTabsSurahsVoicesFavouritesAndPlaylists() {
     library { put("bookmarks", JSONArray("""[{"surah":2,"ayah":3,"at":5}]""")); put("listen", JSONObject(LISTEN)) }
-    assertEquals(listOf("listen", "surahs", "reciters", "favourites"), host.ids("browse", "root"))
-    assertEquals(listOf("here", "r:1", "r:2", "r:3"), host.ids("browse", "surahs"))
-    assertEquals(listOf("r:1", "r:2"), host.ids("browse", "here"))
-    assertEquals(listOf("r", "t", "rt"), host.ids("browse", "reciters"))
-    assertEquals(listOf("v:t:1", "v:t:2", "v:t:3"), host.ids("browse", "t"))
-    assertEquals(listOf("b:2:3"), host.ids("browse", "favourites"))
+    browses("root", "listen", "surahs", "reciters", "favourites")
+    browses("surahs", "here", "r:1", "r:2", "r:3")
+    browses("here", "r:1", "r:2")
+    browses("reciters", "r", "t", "rt")
+    browses("t", "v:t:1", "v:t:2", "v:t:3")
+    browses("favourites", "b:2:3")
     val listen = JSONArray(host.car("browse", "listen"))
     // Rows come in forNow, own, ready order. The own playlist has an empty group, and eve appears
     // only once, under For now, not again under Ready-made.
@@ -83,17 +89,17 @@
   @Test fun listenAndFavouritesShowOnlyWithRowsAndOnThisPhoneOnlyWithSomeHere() {
     library()
     // With no bookmarks, resume or listen rows, the root holds only surahs and reciters.
-    assertEquals(listOf("surahs", "reciters"), host.ids("browse", "root"))
+    browses("root", "surahs", "reciters")
     library { put("resume", JSONObject("""{"surah":2,"ayah":2,"at":5}""")) }
-    assertEquals(listOf("listen", "surahs", "reciters"), host.ids("browse", "root"))
+    browses("root", "listen", "surahs", "reciters")
     // A resume place adds the listen tab, holding only the continue row c.
-    assertEquals(listOf("c"), host.ids("browse", "listen"))
+    browses("listen", "c")
     for (p in listOf("r", "t")) File(carDir, "$p/3.wav").writeBytes(wav(2000))
     // Once surah 3's files exist, every surah is local and the surahs list drops its here row.
-    assertEquals(listOf("r:1", "r:2", "r:3"), host.ids("browse", "surahs"))
+    browses("surahs", "r:1", "r:2", "r:3")
     File(carDir, "r").deleteRecursively()
     // With the r folder gone but t still complete, the list still has no here row.
-    assertEquals(listOf("r:1", "r:2", "r:3"), host.ids("browse", "surahs"))
+    browses("surahs", "r:1", "r:2", "r:3")
   }
 
   @Test fun searchesByNameMeaningArabicAndNumberAndAVoiceSearchPlaysTheFirstHit() {
@@ -138,7 +144,7 @@
     // Both voices interleave: each ayah from 2 to the end appears as its r item, then its t item.
     assertEquals(listOf("rt:1:2:r", "rt:1:2:t", "rt:1:3:r", "rt:1:3:t"), b.ids())
     assertEquals("both", JSONObject(host.call("GarsanexCar", "voice") as String).getString("voice"))
-    assertEquals(listOf("here", "rt:1", "rt:2", "rt:3"), host.ids("browse", "surahs"))
+    browses("surahs", "here", "rt:1", "rt:2", "rt:3")
     host.car("control", "nextAyah")
     until { b.currentMediaItem?.mediaId == "rt:1:3:r" }
   }
